The two audit handlers each look up the Dot11bVideoQos record from the "objectId" request value with the same cast, lookup and parse. Any change to how the record is found must be made twice. It should be done in one shared place, with unchanged behaviour.

executeAuditConfigAction and executeAuditReconcileAction both start the same way. Each reads "objectId" from the request and passes it through Long.parseLong. Each then calls getConfigService().getObjectById with Dot11bVideoQos.class and casts the result to Dot11bVideoQos. The three lines are copied word for word, including the odd continuation indentation. If the lookup ever changes, for example to another key type or another service method, one copy could be updated and the other missed. The audit page and the reconcile step would then disagree about which record they operate on.

I will move the lookup into one small private helper that takes the objectId string and returns the cast record. Both handlers call it. The helper takes the string rather than the request because executeAuditConfigAction still needs the raw objectId string afterwards, to put it back on the request as the "objectId" attribute. Passing the request would force a second getParameter call or a tuple-like return. I keep the helper private because the subclass Dot11bVideoQosGeneralAction only extends this class and does not need it. It also sits alongside the other handlers, so no public surface changes. The helper declares throws Exception, matching the handlers, so whatever getObjectById throws still propagates as it does today.

Behaviour stays exactly the same. With objectId "17", both handlers today call getObjectById(Dot11bVideoQos.class, 17L), and after the change they make the same call through the helper. With a missing objectId, Long.parseLong(null) throws a NumberFormatException today. It still throws it, now from inside the helper, before any audit or reconcile work begins. The comment saying objectId names the stored record and is parsed as a long stays true.

A test should pin down the record given to audit and to restoreConfigToDevice or refreshObject. For a given objectId it must be the one getObjectById returns. It should also check that a non-numeric objectId still fails with NumberFormatException in both handlers.

@@ -150,9 +150,7 @@
 	AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeAuditConfigAction"});
     // objectId names the stored record to audit and is parsed as a long.
     String objectId = request.getParameter("objectId");
-    Dot11bVideoQos objectRef =
-      (Dot11bVideoQos)getConfigService().getObjectById(Dot11bVideoQos.class,
-                                                   Long.parseLong(objectId));
+    Dot11bVideoQos objectRef = getDot11bVideoQos(objectId);
     // Each element of the returned list is handled below as an AuditAttrDifferences.
     List differences = objectRef.audit(true);
 
@@ -213,9 +211,7 @@
     // "restore" pushes stored values to the device, and "refresh" reads them back from the device.
     // Any other value changes nothing, and the detail page is shown without a message.
     String reconcile = request.getParameter("reconcile");
-    Dot11bVideoQos objectRef =
-      (Dot11bVideoQos)getConfigService().getObjectById(Dot11bVideoQos.class,
-                                                   Long.parseLong(objectId));
+    Dot11bVideoQos objectRef = getDot11bVideoQos(objectId);
 
     if(reconcile.equals("restore")) {
       objectRef.restoreConfigToDevice();
@@ -233,6 +229,18 @@
     return (executeDetailAction(mapping, form, request, response));
   } // end executeAuditReconcileAction
 
+  /**
+   * Loads the stored Dot11bVideoQos record named by the given object id, which is parsed as a long.
+   *
+   * @param objectId the object id of the stored record
+   * @return the stored record
+   * @throws Exception
+   */
+  private Dot11bVideoQos getDot11bVideoQos(String objectId) throws Exception {
+    return (Dot11bVideoQos)getConfigService().getObjectById(Dot11bVideoQos.class,
+                                                   Long.parseLong(objectId));
+  }
+
 
 
   /**
